A track point can be written as a keyed JSON object with millisecond timestamps, decoded heading and decoded speed, but nothing reads that object back. Only the compact array form has a reader, and that form keeps whole seconds and whole-number heading and speed. Code that receives the keyed form, or does not know in advance which form it has, has to rebuild the point by hand. We want the keyed object to read back into the same point, with heading and speed returning to the steps they came from, and a simple way to build a point from either JSON form.

Today the class has two JSON writers and one reader. toJSONArray writes the compact form: the timestamp divided by 1000, then lon and lat, then heading and speed cast to int, then flags. fromJSONArray reads that back, multiplies the timestamp by 1000 and passes the integer heading and speed through setHeading and setSpeed. toJSON writes the keyed form under the names "id", "ts", "lat", "lon", "bod", "spd" and "flg", keeping the timestamp in milliseconds and writing heading and speed as the floats from getHeading and getSpeed. It has no reader at all. The keyed form is the more precise of the two, and it is the one that cannot be parsed back.

The missing reader is the real gap, but writing it as a plain mirror of fromJSONArray would bring along a weakness. setHeading truncates (value - HEADING_OFFSET) * HEADING_SCALE toward zero, and setSpeed truncates value * SPEED_SCALE. The keyed form holds values that already sit exactly on a step, such as code/HEADING_SCALE + HEADING_OFFSET. Multiplying such a value back gives the code only to within float noise. Whether it comes out at exactly the code or a hair below depends on float rounding, and truncating a hair below a positive code, or a hair above a negative one, moves it one step toward zero. A reader of the keyed form should not depend on that. So it will round to the nearest step. For any value toJSON produced, the nearest step is the one it came from, whatever noise the text form adds.

I do not want to change setHeading or setSpeed themselves. The field comments describe their truncation with worked numbers, and fromJSONArray depends on them. The compact form already loses precision on purpose, since it casts heading and speed to int, so its behaviour should stay exactly as it is. The rounding belongs to the new keyed reader only. I will put it in two private static helpers that take a double, because json.getDouble returns one, and return the stored byte or short.

The heading helper has one edge to handle. HEADING_OFFSET is 180, and HEADING_SCALE turns a 360 degree span into a little under 256 steps. A wrapped heading in [0, 360) therefore multiplies to something in roughly [-128, 128), and Math.round can give 128 for headings just under 360. That step does not fit in a byte. It points the same way as -128, since one full turn is 256 steps, so I will subtract 256 from anything above Byte.MAX_VALUE. I will also wrap the incoming degrees into [0, 360) with a remainder and a correction for negatives. That way a heading like -10 or 370 from another producer is handled on purpose and does not rely on narrowing overflow. Non-finite input, meaning NaN or infinity, will be rejected with a JSONException, because Math.round would quietly turn NaN into step 0 and report a heading of 180.

The speed helper rounds value * SPEED_SCALE and clamps it. The upper bound stays 32000, the same cap setSpeed applies, so the readable ceiling remains 320.0. For the lower bound I will use Short.MIN_VALUE rather than zero. A point whose speed was set negative writes a negative "spd" through toJSON, and it should read back to the same code, not be changed into zero. Non-finite speeds are rejected in the same way as headings.

Here is a worked heading. An incoming "bod" of 200 gives 20 * HEADING_SCALE, about 14.22. setHeading would store 14, and so does rounding, so the result reads back as about 199.69. An incoming "bod" of 100 gives -80 * HEADING_SCALE, about -56.89. setHeading truncates that to -56, which reads back as about 101.25, as the field comment says. The new reader stores -57 instead, which reads back as about 99.84, the step closest to what was written. I will update the encodedHeading and encodedSpeed comments to say that the truncation belongs to the setters and that the keyed reader rounds, and I will give -57 as the keyed result for 100.

The other fields read straightforwardly. "id", "lat" and "lon" come back with getInt into id and location, and "ts" with getLong, with no scaling, because toJSON keeps milliseconds. "flg" comes back with getInt and a byte cast, the same way fromJSONArray treats index 6. toJSON puts the byte flags, which widen to an int, so a flag byte with the high bit set, such as -128, reads back unchanged through the cast.

The payload is in neither JSON form. fromJSONArray leaves it untouched, and the new reader will do the same, leaving it as it is. The doc comment will say this, so nobody expects a JSON round trip to carry it. Putting the payload into toJSON would change what a server receives, and that is not part of this task.

The key strings now appear in keyNames and toJSON, and they would appear again in the reader. A third copy of seven literals is how a reader and a writer fall out of step. I will make them public static final String constants next to the FLAG constants, in the file's own "public final static" order, and use them in keyNames, toJSON and the new reader. The values are the same strings, so keyNames returns the same array in the same order, and toJSON writes the same keys. A consumer can also use the constants instead of retyping "bod". Existing code that reads tp2.toJSON().getInt("lat") keeps working unchanged.

I am deliberately leaving one oddity alone. keyNames lists lat before lon, while toJSONArray and fromJSONArray put lon before lat. That may look like a mismatch, but both orders are wire contracts that something on the receiving side probably depends on. This task is about reading the keyed form, not reordering either one.

For a caller holding a parsed JSON value who does not know which form it is, I will add a static factory that takes an Object. It reads a JSONArray through fromJSONArray, reads a JSONObject through the new keyed reader, and throws a JSONException for anything else. It returns a fresh point, so the untouched payload there is simply null. I will put it directly after keyNames, where the class already gathers its JSON-shape helpers. It uses only JSONArray, JSONObject and JSONException, which are already imported, so no new import is needed.

Existing callers are not affected. The binary readFrom and writeTo path used by the position messages does not change, and neither does the 28-byte layout. Waypoint's use of getHeading and the tests that set id, timestamp, location and the payload directly behave exactly as they do now. getHeading, getSpeed, setHeading and setSpeed keep their code and their results. I will add one sentence to the header comment saying both JSON forms can now be read back, and a note on toJSON saying the keyed reader is its counterpart.

A test should pin down several things. First, a point taken through toJSON and then the keyed reader keeps its id, its millisecond timestamp such as 1234, its lat 59400000 and lon 24700000, its flags, and exactly equal getHeading and getSpeed values, across a spread of heading codes including the extremes. Second, "bod" 100 reads as about 99.84 and "bod" 200 as about 199.69. Third, a heading just under 360 stores -128 and reads back as about 0. Fourth, "spd" of 400 clamps to 320.0. Fifth, a "bod" given as the string "NaN" throws. Finally, the factory returns equal points for the array and object forms where the compact form has no loss, and throws when given a plain string.

@@ -3,7 +3,8 @@
  * packed heading and speed, flags and an optional byte payload. The point converts to three forms:
  * a fixed binary layout through readFrom and writeTo (28 bytes plus the payload), a compact JSON
  * array with timestamps in seconds, and a keyed JSON object with timestamps in milliseconds.
- * Heading and speed stay packed and are decoded by getHeading and getSpeed.
+ * Heading and speed stay packed and are decoded by getHeading and getSpeed. Both JSON forms read
+ * back: fromJSONArray takes the compact array, fromJSON the keyed object, and parse either one.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -22,13 +23,14 @@
 	public MicroGeoPoint location = new MicroGeoPoint();
 
 	/**
-	 * Stores the heading as (degrees - 180) * HEADING_SCALE, truncated toward zero. A heading of
-	 * 200 stores 14 and reads back as about 199.69; 100 stores -56 and reads back as about 101.25.
+	 * Stores the heading as (degrees - 180) * HEADING_SCALE, truncated toward zero by setHeading. A
+	 * heading of 200 stores 14 and reads back as about 199.69; 100 stores -56 and reads back as
+	 * about 101.25. fromJSON rounds to the nearest step instead, so 100 stores -57 there.
 	 */
 	private byte encodedHeading;
 	/**
-	 * Stores the speed times 100, truncated and capped at 32000. 12.345 stores 1234 and reads back
-	 * as 12.34; the cap limits readings to 320.0.
+	 * Stores the speed times 100, truncated by setSpeed and capped at 32000. 12.345 stores 1234 and
+	 * reads back as 12.34; the cap limits readings to 320.0. fromJSON rounds to the nearest step.
 	 */
 	private short encodedSpeed;
 	private short spareShort;
@@ -40,6 +42,14 @@
 	public final static byte FLAG_EIGHT = 8;
 	public final static byte FLAG_SIXTEEN = 16;
 
+	public final static String KEY_ID = "id";
+	public final static String KEY_TIMESTAMP = "ts";
+	public final static String KEY_LAT = "lat";
+	public final static String KEY_LON = "lon";
+	public final static String KEY_HEADING = "bod";
+	public final static String KEY_SPEED = "spd";
+	public final static String KEY_FLAGS = "flg";
+
 	
 	private static float SPEED_SCALE = 100.0f;
 	private static float HEADING_SCALE = 0.7111111f;
@@ -49,14 +59,31 @@
 
 	public static JSONArray keyNames() throws JSONException {
 		JSONArray keys = new JSONArray();
-		keys.put("id");
-		keys.put("ts");
-		keys.put("lat");
-		keys.put("lon");
-		keys.put("bod");
-		keys.put("spd");
-		keys.put("flg");
+		keys.put(KEY_ID);
+		keys.put(KEY_TIMESTAMP);
+		keys.put(KEY_LAT);
+		keys.put(KEY_LON);
+		keys.put(KEY_HEADING);
+		keys.put(KEY_SPEED);
+		keys.put(KEY_FLAGS);
 		return keys;
+	}
+
+	/**
+	 * Builds a new point from either JSON form: a JSONArray is read as the compact form through
+	 * fromJSONArray, a JSONObject as the keyed form through fromJSON. Anything else is rejected.
+	 * The returned point has no payload, since neither form carries one.
+	 */
+	public static TrackPoint parse(Object json) throws JSONException {
+		TrackPoint point = new TrackPoint();
+		if (json instanceof JSONArray) {
+			point.fromJSONArray((JSONArray) json);
+		} else if (json instanceof JSONObject) {
+			point.fromJSON((JSONObject) json);
+		} else {
+			throw new JSONException("Not a track point: " + json);
+		}
+		return point;
 	}
 	
 	/**
@@ -97,6 +124,23 @@
 	}
 
 	/**
+	 * Reads the keyed object that toJSON writes: timestamp in milliseconds, heading and speed as
+	 * decoded floats. Heading and speed go to the nearest stored step rather than being truncated,
+	 * so a value toJSON produced comes back as the same step despite float noise. Headings outside
+	 * 0..360 are wrapped into range first. Neither JSON form carries the payload, so it is left as
+	 * it is.
+	 */
+	public void fromJSON(JSONObject json) throws JSONException {
+		id = json.getInt(KEY_ID);
+		timestamp = json.getLong(KEY_TIMESTAMP);
+		location.lat = json.getInt(KEY_LAT);
+		location.lon = json.getInt(KEY_LON);
+		encodedHeading = nearestHeadingStep(json.getDouble(KEY_HEADING));
+		encodedSpeed = nearestSpeedStep(json.getDouble(KEY_SPEED));
+		flags = (byte)json.getInt(KEY_FLAGS);
+	}
+
+	/**
 	 * Hashes only the id, the timestamp and the given bytes (none if null); location, heading,
 	 * speed, flags and payload do not enter it. The 12 is the 4-byte int plus the 8-byte long.
 	 */
@@ -138,15 +182,15 @@
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", id);
+		json.put(KEY_ID, id);
 		// Unlike toJSONArray, this keeps the timestamp in milliseconds and writes heading and
-		// speed as decoded floats.
-		json.put("ts", timestamp);
-		json.put("lat", location.lat);
-		json.put("lon", location.lon);
-		json.put("bod", getHeading());
-		json.put("spd", getSpeed());
-		json.put("flg", flags);
+		// speed as decoded floats. fromJSON reads this form back.
+		json.put(KEY_TIMESTAMP, timestamp);
+		json.put(KEY_LAT, location.lat);
+		json.put(KEY_LON, location.lon);
+		json.put(KEY_HEADING, getHeading());
+		json.put(KEY_SPEED, getSpeed());
+		json.put(KEY_FLAGS, flags);
 		return json;
 	}
 
@@ -179,9 +223,36 @@
 		encodedHeading = (byte) ((value - HEADING_OFFSET) * HEADING_SCALE);
 	}
 
+	/**
+	 * Wraps degrees into 0..360 and returns the nearest heading step. A step of 128 above the
+	 * offset points the same way as 128 below it, so it is stored as -128.
+	 */
+	private static byte nearestHeadingStep(double degrees) throws JSONException {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new JSONException("Invalid heading: " + degrees);
+		}
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) wrapped += 360.0;
+		long step = Math.round((wrapped - HEADING_OFFSET) * HEADING_SCALE);
+		if (step > Byte.MAX_VALUE) step -= 256;
+		return (byte) step;
+	}
+
 	public void setSpeed(float value) {
 		encodedSpeed = (short) Math.min(value * SPEED_SCALE, 32000);
 	}
+
+	/**
+	 * Returns the nearest speed step, capped at 32000 like setSpeed and kept within a short below,
+	 * so a negative speed that toJSON wrote reads back unchanged.
+	 */
+	private static short nearestSpeedStep(double speed) throws JSONException {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new JSONException("Invalid speed: " + speed);
+		}
+		long step = Math.round(speed * SPEED_SCALE);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(step, 32000));
+	}
 	
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
